The key helper tests leave two gaps. The UUID test changes static fields and leaves them changed, so what other tests in the same JVM see depends on run order. It also only ever checks that C4 wins when it comes first, so it cannot tell "first known service in the list" apart from "C4 always preferred". The sync helper is only tested with the event arriving before the wait starts, never while a caller is already blocked. I want each test to start from the same UUID state, and cases that pin down list order and a reply arriving mid-wait.

The first test calls FTBleKeyUUIDs.configUUIDs with an unknown service, then C4_SERVICE, then NEW_C3_SERVICE. It checks that serviceUUID, writeCharUUID and notifyCharUUID now hold the C4 values. It then checks that three failing calls leave writeCharUUID alone. Its own comment says the fields are static and that their values outlive the call and are shared with any later use in the same JVM. The test admits the leak and leaves it in place. Any test that runs after it, in this class or in another class in the same JVM, starts with the C4 family already configured. A later test that assumes the fields are unset, or set to something else, would pass or fail depending on the order the runner picks.

The second gap is in what the first test can prove. C4 is both the first known service in the list and a fixed family. If configUUIDs ignored list order and always preferred C4 whenever it is present, the test would still pass. The comment claims "the first known one, C4, is taken even though NEW_C3 follows it". That claim needs a case where NEW_C3_SERVICE comes first. It also needs a second successful call, to show that a new success replaces an earlier one instead of being ignored once a family is stored.

The third gap is in the sync helper test. Every case there that ends in a result calls onDataAvailable or onConnectionBroken first and only then calls get. That only exercises the path where the result is already stored. The path that matters in use is the other one. A caller sits in get(timeout) on one thread, and the receive callback completes it from another thread. A helper that only checked for a stored result on entry, and never woke a waiter, would pass all the present cases. It would then hang or time out for real callers.

For the static state I add a @Before that copies the three UUID fields into instance fields, and an @After that writes them back. configUUIDs changes these fields, so they are not final. The test sits in the same package as FTBleKeyUUIDs, so it can assign them. I prefer this to resetting them to null. I do not know what state the rest of the program expects the fields to start in, and "leave them as you found them" makes no such assumption. The comment about values outliving the call becomes false, so I reword it to say the fields are restored after each test.

For list order I add a test that configures C4 then NEW_C3, checks serviceUUID equals C4_SERVICE, then configures NEW_C3 then C4 and checks serviceUUID equals NEW_C3_SERVICE. I only assert serviceUUID for the NEW_C3 case. This test never refers to the NEW_C3 write and notify constants, and I do not want to guess their names. The service UUID alone settles which family was chosen. Both calls must also return true.

For the sync helper I add a test that starts a sender thread. The thread sleeps 50 ms and then calls onDataAvailable with the four bytes 5, 6, 0x90, 0. The main thread is meanwhile blocked in get(2000, MILLISECONDS). The generous timeout keeps the test from flaking on a slow machine, while a helper that never wakes its waiter still fails it clearly with a TimeoutException. The sleep sits inside a try block that re-sets the interrupt flag, because a Runnable lambda cannot throw InterruptedException. After get returns I join the thread, so it does not outlive the test. Then I check FT_BTKey_SUCCESS and the bytes, in the same way the existing reply case does, through Arrays.copyOf up to getResultLength.

With an example: today, calling configUUIDs with [NEW_C3_SERVICE, C4_SERVICE] is never exercised. If the method walks the list, it stores NEW_C3_SERVICE and the new assertion holds. If it prefers C4, it stores C4_SERVICE and the new assertion fails. In the threaded case, a correct helper returns from get after roughly 50 ms with result code FT_BTKey_SUCCESS and length 4. A helper that only checks for a stored result on entry throws TimeoutException after 2000 ms.

Nothing existing is loosened. The C4 assertions, the three false returns, the RECV_BUF_SMALL and NOT_CONNECTED cases and the 50 ms timeout case all stay as they are. The only new imports are org.junit.After and org.junit.Before. UUID is already imported for the saved fields. Thread comes from java.lang.

One edge to keep in mind is that restoring in @After also covers a test that fails partway, because JUnit runs @After methods regardless. So a failing assertion in the first test can no longer leave C4 set for whatever runs next. The restore also writes back null if the fields started null, which is what "as found" means.

@@ -7,6 +7,8 @@
 
 import android.bluetooth.BluetoothGattService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyHelpersTest {
 
+    private UUID savedServiceUUID;
+    private UUID savedWriteCharUUID;
+    private UUID savedNotifyCharUUID;
+
+    /** Keeps the static key UUIDs as they were, so that no test leaves its family behind. */
+    @Before
+    public void saveKeyUUIDs() {
+        savedServiceUUID = FTBleKeyUUIDs.serviceUUID;
+        savedWriteCharUUID = FTBleKeyUUIDs.writeCharUUID;
+        savedNotifyCharUUID = FTBleKeyUUIDs.notifyCharUUID;
+    }
+
+    @After
+    public void restoreKeyUUIDs() {
+        FTBleKeyUUIDs.serviceUUID = savedServiceUUID;
+        FTBleKeyUUIDs.writeCharUUID = savedWriteCharUUID;
+        FTBleKeyUUIDs.notifyCharUUID = savedNotifyCharUUID;
+    }
+
     /**
      * Builds a primary service with no characteristics. The test relies only on the service UUIDs.
      */
@@ -42,8 +63,8 @@
         // follows it.
         assertTrue(FTBleKeyUUIDs.configUUIDs(Arrays.asList(service(unknown), service(FTBleKeyUUIDs.C4_SERVICE),
                 service(FTBleKeyUUIDs.NEW_C3_SERVICE))));
-        // These fields are static, so their values outlive this call and are shared with any later
-        // use in the same JVM.
+        // These fields are static. They are put back as they were after each test, so the C4
+        // values set here do not reach other tests.
         assertEquals(FTBleKeyUUIDs.C4_SERVICE, FTBleKeyUUIDs.serviceUUID);
         assertEquals(FTBleKeyUUIDs.C4_CHAR_WRITE, FTBleKeyUUIDs.writeCharUUID);
         assertEquals(FTBleKeyUUIDs.C4_CHAR_NOTIF, FTBleKeyUUIDs.notifyCharUUID);
@@ -54,6 +75,18 @@
         assertFalse(FTBleKeyUUIDs.configUUIDs(Collections.<BluetoothGattService>emptyList()));
         assertFalse(FTBleKeyUUIDs.configUUIDs(null));
         assertEquals(FTBleKeyUUIDs.C4_CHAR_WRITE, FTBleKeyUUIDs.writeCharUUID);
+    }
+
+    @Test
+    public void configUUIDsFollowsServiceOrderAndReplacesAnEarlierFamily() {
+        // The first known service in the list decides the family, whichever family that is.
+        assertTrue(FTBleKeyUUIDs.configUUIDs(Arrays.asList(service(FTBleKeyUUIDs.C4_SERVICE),
+                service(FTBleKeyUUIDs.NEW_C3_SERVICE))));
+        assertEquals(FTBleKeyUUIDs.C4_SERVICE, FTBleKeyUUIDs.serviceUUID);
+        // With NEW_C3 first, a second successful call replaces the C4 family stored above.
+        assertTrue(FTBleKeyUUIDs.configUUIDs(Arrays.asList(service(FTBleKeyUUIDs.NEW_C3_SERVICE),
+                service(FTBleKeyUUIDs.C4_SERVICE))));
+        assertEquals(FTBleKeyUUIDs.NEW_C3_SERVICE, FTBleKeyUUIDs.serviceUUID);
     }
 
     @Test
@@ -80,4 +113,25 @@
         // code.
         assertThrows(TimeoutException.class, () -> new FTBtKeyRecvSyncHelper().get(50, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void recvSyncHelperWakesAGetThatIsAlreadyWaiting() throws Exception {
+        final FTBtKeyRecvSyncHelper reply = new FTBtKeyRecvSyncHelper();
+        final byte[] answer = new byte[]{5, 6, (byte) 0x90, 0};
+        // The event comes from another thread while get is already waiting, as when the key
+        // answers over the link.
+        Thread sender = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            reply.onDataAvailable(null, answer, answer.length);
+        });
+        sender.start();
+        FTBtKeyRecvSyncHelper.RecvData data = reply.get(2000, TimeUnit.MILLISECONDS);
+        sender.join();
+        assertEquals(FTBtKeyErrCode.FT_BTKey_SUCCESS, data.getResultCode());
+        assertArrayEquals(answer, Arrays.copyOf(data.getResultData(), data.getResultLength()));
+    }
 }
